Replacing the stored customers takes two separate calls today: one empties the table, another adds the new list, each on its own connection. The old customers are gone before anyone looks at the new list, and a null list then counts as a success. Please offer a single operation that replaces all customers over one connection. A null list, or one with a null entry, must leave the stored customers alone and report false. An empty list empties the table. If emptying fails, nothing may be added. The existing clear and add calls must keep working as they do now.

The class offers two halves of a job and leaves the joining to whoever needs the whole. The header comment says so openly: ToDatabase only adds rows, so replacing the table means calling ClearDatabase first. Each half opens its own "main" data source, ClearDatabase when it receives a null Source and ToDatabase always. A replacement therefore goes through two connections, and nothing in the class knows that the two steps belong together.

The order is what hurts. By the time ToDatabase receives the new list, the old customers have already been deleted, so an unusable list is discovered too late to save anything. The comment on ToDatabase adds a second trap: a null Table inserts nothing and returns true. That is a fair answer for an operation that only adds, but it is a misleading one for somebody who has just emptied the table and wants to know whether the new customers arrived.

Take 200 stored customers and a null list. Today ClearDatabase(null) removes the 200 rows, ToDatabase(null) returns true, and the table stays empty although the last answer was positive. With ReplaceDatabase(null) the method returns false at its first check, before any connection is opened, and the 200 rows remain. That difference is the main reason for having the operation at all.

A second example concerns the clearing step. Suppose 3 customers are stored, the new list holds 2, and ClearDatabase answers false with the rows still in place. Both aClientes and pSincronizar call ClearDatabase(null) and then ToDatabase as plain statements, dropping both results, so the 2 new rows are added regardless and the table can end up with 5, provided it accepts them. In ReplaceDatabase the insert sits behind ClearDatabase(DS) in an && expression, so a false there skips the inserts, the method returns false, and the 3 old rows are not mixed with new ones.

I considered making ToDatabase clear the table itself. That would alter what an existing public method means: anyone who adds customers in several batches would lose every batch but the last. I also considered having ToDatabase return false for a null list, but its comment promises true and callers may depend on that. A separate method leaves both contracts alone, and its name says that the old rows go away.

Simply chaining the two existing public methods inside the new one would be shorter, but ToDatabase insists on opening its own data source, so the result would still use two connections. ClearDatabase already accepts a caller's source and leaves it open, which is exactly what is needed for the first step. The insert side lacks that ability, so I move its loop into a private InsertAll that takes a Source. ToDatabase keeps its signature and becomes open, insert, close, destroy, return. The insert call then goes through Source, the name ClearDatabase already uses for a data source that belongs to someone else.

Opening a connection is the same three steps in both existing methods: construct with null, set the connection id to "main", activate. A third copy would be one more place to keep in step, so a small private OpenMain does it for all three. It hands back an open source, and closing it stays the duty of whoever asked for it. ClearDatabase calls it only in the branch where Source is null, so a source passed in is still used as it is.

The list is checked completely before OpenMain is called. A null entry in the middle is worth catching there, because turning it into a row would probably throw once earlier customers had been stored, leaving the table cleared and half filled. For a list of one customer, a null and another customer, the check returns false at the second element and nothing has been touched. I keep this check out of InsertAll, since ToDatabase should treat such a list just as it does now.

An empty list is a different matter from a null one. It is a valid statement that there are no customers, so the check loop has nothing to reject, the table is cleared, InsertAll finds nothing to insert and the result is true. Refusing it would make it impossible to bring the table in line with a source whose last customer has been removed. The comment on the method spells this out, because the two cases are easily confused.

Failures during the inserts keep the present policy: a false from Insert sets Result to false and the loop carries on, so as many customers as possible get in. There is no rollback. Nothing this class uses on the data source shows a transaction, and I do not want to assume one, so after a failed insert the old customers are gone and the comment says so. What the new method does guarantee is that no deletion happens for a list it can already see is unusable.

An exception thrown by an insert passes through to the caller, as ToDatabase does not catch one either, but the finally block closes and destroys the data source first. ClearDatabase and InsertAll both run inside that try, so the early exit after a failed clear releases the connection too. A list refused by the checks needs no cleanup, because nothing has been opened yet.

Tests should start from a table with known rows. They should pin that a null list and a list with a null entry return false and leave those rows intact, that an empty list returns true and leaves none, and that a normal list leaves exactly the new customers. ToDatabase deserves two checks of its own: it still adds to existing rows, and it still returns true for null. The two current callers compile and behave as before; moving them to the new method is a separate step, and it should include deciding what to do with the returned value.

@@ -1,9 +1,9 @@
 /*
  * Manages the customers table "tm_Clientes". ClearDatabase empties it, either on a caller's data
  * source or on a temporary "main" one. ToDatabase inserts one row per customer on its own "main"
- * data source. ToDatabase only adds rows, so replacing the table means calling ClearDatabase
- * first. Unlike the article classes, it does not extend dbGeneric and carries its own clear
- * method.
+ * data source. ToDatabase only adds rows; ReplaceDatabase swaps the whole table for a new list on
+ * a single connection, and checks that list before deleting anything. Unlike the article classes,
+ * it does not extend dbGeneric and carries its own clear method.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -17,6 +17,18 @@
 	public static String DataTable = "tm_Clientes";
 	
 	/**
+	 * Opens a new "main" data source. The caller has to close and destroy it.
+	 */
+	private static gsGenericDataSource OpenMain()
+	{
+		gsGenericDataSource DS = new gsGenericDataSource(null);
+		DS.setConnectionId("main");
+		DS.ActivateDataConnection();
+		
+		return DS;
+	}
+	
+	/**
 	 * With a null Source, the method opens, clears and disposes its own connection. A given Source
 	 * is used as is and left open for the caller. Any exception is printed and reported as false.
 	 */
@@ -28,10 +40,7 @@
 			if (Source == null)
 			{
 				//Usamos el DataSource por defecto
-		        gsGenericDataSource DS = new gsGenericDataSource(null);
-		         
-		        DS.setConnectionId("main");
-		        DS.ActivateDataConnection();
+		        gsGenericDataSource DS = OpenMain();
 		        
 		        DS.Clear(DataTable);
 		            
@@ -58,15 +67,65 @@
 	}
 	
 	/**
-	 * Returns true when every insert succeeded. A null Table inserts nothing and returns true.
+	 * Adds Table to the stored customers; to replace them, use ReplaceDatabase. Returns true when
+	 * every insert succeeded. A null Table inserts nothing and returns true.
 	 */
 	public static Boolean ToDatabase(sdCliente[] Table)
 	{
 		
 		//Creamos un DataSource propio
-		gsGenericDataSource DS = new gsGenericDataSource(null);
-		DS.setConnectionId("main");
-        DS.ActivateDataConnection();
+		gsGenericDataSource DS = OpenMain();
+		
+		Boolean Result = InsertAll(DS, Table);
+		
+		DS.CloseDataConnection();
+		DS.Destroy();
+		
+		return Result;
+		
+	}
+	
+	/**
+	 * Replaces all stored customers with Table on one "main" data source. A null Table, or one with
+	 * a null customer, returns false before anything is deleted. An empty Table empties the
+	 * database table. If the clear fails, nothing is inserted. There is no rollback: after a failed
+	 * insert the old customers are gone. An exception from an insert reaches the caller.
+	 */
+	public static Boolean ReplaceDatabase(sdCliente[] Table)
+	{
+		
+		if (Table == null)
+		{
+			return false;
+		}
+		
+		//Comprobamos toda la lista antes de borrar nada
+		for (sdCliente Item: Table)
+		{
+			if (Item == null)
+			{
+				return false;
+			}
+		}
+		
+		gsGenericDataSource DS = OpenMain();
+		
+		try {
+			//Si no se puede vaciar la Tabla, no insertamos nada
+			return ClearDatabase(DS) && InsertAll(DS, Table);
+		}
+		finally {
+			DS.CloseDataConnection();
+			DS.Destroy();
+		}
+		
+	}
+	
+	/**
+	 * Inserts one row per customer on Source, which is left open. Returns the same as ToDatabase.
+	 */
+	private static Boolean InsertAll(gsGenericDataSource Source, sdCliente[] Table)
+	{
 		
         
         Boolean Result = true;
@@ -101,7 +160,7 @@
         		
         		// A failed insert sets Result to false, but the remaining customers are still
         		// inserted.
-        		if (DS.Insert(DataTable, Values) == false)
+        		if (Source.Insert(DataTable, Values) == false)
         		{
         			//Check for errors
         			Result = false;
@@ -111,8 +170,6 @@
         	
         }
         
-        DS.CloseDataConnection();
-        DS.Destroy();
         
 		return Result;
 
